The discovery tests for the banner's course page, the school search and 新鲜事 each string several unrelated journeys into one method. If the teacher page breaks, the audio page, the videos page and the class videos go unchecked in that run, and the failing name says little about what is wrong. Each journey should pass or fail on its own under a name that says what it covers, with every present check kept. The replay check should also cover choosing the first replay of the list, since today only the second is tried.

The banner test is the clearest case. It touches the banner, checks that the hit is sent and the page loaded, and then goes on in the same method to the teacher page, a replay from that page, the audio page, the videos page, the class video replay and finally the chapters of a recorded video. All of these hang off one CourseActivity, but none needs the result of the one before it. What they share is only the opening: touch the banner and take the course page.

JUnit stops a method at its first failed assertion, and that is the root of the problem. Suppose the teacher page's address loses its uuid. Under the present lines the assertion on `uuid=t-9` fails, and the audio, videos, replay and chapter checks never run. The report shows one red name that speaks of teacher, audio and video pages together. With separate methods the same fault turns only the teacher test red, and the other journeys still report their own state.

The school search has the same shape in a smaller form. One method checks the results for 物理, then opens a course and a teacher from them, then clears the field and looks for the word in the history. A wrong extra on the teacher intent hides whether the history works. 新鲜事 goes from the share panel to the detail page, on to collecting, and then to following a link and going back, so a fault in the panel hides everything about the dynamic.

I considered JUnit's ErrorCollector rule, which would let a long method carry on after a failed check. It does not suit these tests, because many steps are not plain assertions. `next` has to hand over an activity and `waitFor` has to succeed before the following lines make sense, so a failure there would still end the method or trip over missing views. It would also keep the vague names. Separate methods solve both points with nothing new to learn.

The cost of splitting is that every journey has to reach its starting screen again. Copying the opening lines into each method would be noisy, and the banner opening already stands twice, once in the page test and once in the test for links to other sites. I therefore put each opening into a small private method: one for the banner's course page, one for a finished school search, one for the 新鲜事 list and one for an opened dynamic. The waits move with them unchanged, so a test starts from the same loaded state that the long methods wait for.

I make these openings instance methods rather than static ones. They call `next`, which is inherited, and I would have to check whether it is static before calling it from a static context. An instance method works either way. Their names start with `open`, which also keeps them clear of any short name the base class may already use.

The runs get somewhat longer, because the main screen is built once per journey instead of once per group. I accept that. Each of these tests builds only a few activities, and the longest waits probably end as soon as the server's answer is in. Being able to see directly which journey broke is worth more than the saved setup.

Splitting can lose something that the order alone was checking, so I look for that. In 新鲜事 the row is tapped right after the share panel closes, which shows that the closed panel no longer covers the list. If the detail part simply moved out, that would go. I keep the tap in the share test and check there that it starts DynamicDetailActivity, while the detail tests open the dynamic straight from the list.

The other sequences seem to carry no such hidden meaning. The audio and videos pages are started from the course page's own bridge, and nothing passes from the teacher page to them. The access count for dynamic 11 is still checked after the page shows its "9", just as now. Following a link and going back needs only the loaded page, so it does not depend on the dynamic having been collected first. It keeps the check that the back button finishes the screen at the end.

While separating the class videos I see a gap in the replay check. The page passes the ids `601,,602` and chooses 602, and the test expects position 1. That does pin that the empty id is passed over, because counting it would give 2. But it is the only choice tried, so a player intent that always carried position 1 would satisfy the present lines.

Choosing 601 from the same list closes that gap. The expected position is 0, since 601 is the first id. The default in `getIntExtra` is -1, so a missing extra cannot be mistaken for the first place. With both choices, 602 gives 1 and 601 gives 0, and a fixed value can no longer pass. I check the target activity for both as well, so a wrong screen is caught before its position is compared. I expect the present program to meet this, as it probably looks the chosen id up in the cleaned list, but that still has to be confirmed by running it.

The recorded video goes into its own test. It uses type 2 with empty lists where the replays use type 1, and it leads to a different screen, so it is a different journey and not a variant of the replay. The same goes for links to other sites: the course page and the videos page each have their own web view client, and a fault in one should not hide the other. Both tests still require the other site to go to the browser, and the one for the videos page still checks the ACTION_VIEW action.

The comments need some care. The one that describes the class videos covers replay and chapters in one breath, and it stops being right when the two part ways, so each half gets its own. The comments of the tests I narrow have to shrink to what each method still checks. Test names change where the old one would promise too much. Anyone who selects a single test by name has to use the new one, and the first banner test is the likeliest to be affected.

For checking the result, every assertion in the long methods should be found again in exactly one of the shorter ones, apart from the extra ones for the first replay and for the row under the closed panel. It is also worth running single tests alone, for example the history test or the chapters test, because a journey that secretly relied on an earlier step shows itself only then. If one does, the missing wait belongs in its opening method, so that all journeys from that screen benefit.

@@ -206,6 +206,46 @@
 
 
 
+    /** The search screen of a recommended school's home page, showing what it found for 物理. */
+    private SchoolHomeSearchActivity openSchoolSearch() throws Exception {
+        MainFragmentGroupActivity main = discovery();
+        Screens.tap(main, R.id.rl_bj_btn);
+        SchoolHomeActivity home = next(main, SchoolHomeActivity.class);
+        // searchData takes no arguments. Calling it from the home page's bridge opens the search
+        // screen.
+        page(home.findViewById(R.id.webView), "appJSContext", "searchData");
+        SchoolHomeSearchActivity search = next(home, SchoolHomeSearchActivity.class);
+        search(search, "物理");
+        waitFor(() -> Screens.texts(search).contains("李物理"));
+        return search;
+    }
+
+    /** The course page that a touch on the discovery tab's banner opens. */
+    private CourseActivity openBannerCourse() {
+        MainFragmentGroupActivity main = discovery();
+        Screens.touch(main.findViewById(R.id.viewpager));
+        return next(main, CourseActivity.class);
+    }
+
+    /** The 新鲜事 list once its dynamics have arrived. */
+    private TreeActivityActivity openFreshNews() {
+        MainFragmentGroupActivity main = discovery();
+        Screens.tap(main, R.id.rl_fresh_btn);
+        TreeActivityActivity list = next(main, TreeActivityActivity.class);
+        waitFor(() -> Screens.texts(list).contains("开学第一课"));
+        return list;
+    }
+
+    /** The page of the dynamic 开学第一课, opened from the 新鲜事 list, once it has loaded. */
+    private DynamicDetailActivity openDynamic() {
+        TreeActivityActivity list = openFreshNews();
+        View row = Screens.row(list.findViewById(R.id.dynamic_recycler), "开学第一课");
+        Screens.tap(row.findViewById(R.id.item_view));
+        DynamicDetailActivity detail = next(list, DynamicDetailActivity.class);
+        waitFor(() -> Screens.texts(detail).contains("9"));
+        return detail;
+    }
+
     /** What the page's script calls on the named bridge of the screen's web view. */
     private static void page(WebView web, String bridge, String method, String... args) throws Exception {
         // This is the object registered on the web view under the bridge name, as the page's
@@ -319,25 +359,22 @@
         assertTrue(school.isFinishing());
     }
 
-    /** A recommended school's home page; its search finds courses and teachers and keeps the word. */
+    /** The search of a recommended school's home page finds courses and teachers with one request. */
     @Test
     public void schoolHomeSearchFindsCoursesAndTeachers() throws Exception {
-        MainFragmentGroupActivity main = discovery();
-        Screens.tap(main, R.id.rl_bj_btn);
-        SchoolHomeActivity home = next(main, SchoolHomeActivity.class);
-        // searchData takes no arguments. Calling it from the home page's bridge opens the search
-        // screen.
-        page(home.findViewById(R.id.webView), "appJSContext", "searchData");
-        SchoolHomeSearchActivity search = next(home, SchoolHomeSearchActivity.class);
-        search(search, "物理");
-        waitFor(() -> Screens.texts(search).contains("李物理"));
+        SchoolHomeSearchActivity search = openSchoolSearch();
         List<String> shown = Screens.texts(search);
         assertTrue(shown.contains("物理学导论") && shown.contains("2.0学分") && shown.contains("150人选课"));
         assertTrue(shown.contains("开设2门课程") && shown.contains("《物理学导论》、《力学》"));
         // One keyword request returns both the courses and the teachers shown above. It carries
         // the school id 5 and the word.
         assertTrue(Screens.sent(requests(), HOST + "teacherHome/getContentListByKeywordV2", "schoolId=5", "keyword=物理"));
-
+    }
+
+    /** A course found by the school's search opens the course page, a teacher the teacher page. */
+    @Test
+    public void schoolHomeSearchOpensWhatItFinds() throws Exception {
+        SchoolHomeSearchActivity search = openSchoolSearch();
         ListView results = search.findViewById(R.id.lv_search);
         // The course part of a row and the teacher part of another row open different screens. The
         // teacher screen gets the teacher's uuid t-9 as an extra.
@@ -347,25 +384,34 @@
         Intent teacher = shadowOf(search).getNextStartedActivity();
         assertEquals(TeacherActivity.class.getName(), teacher.getComponent().getClassName());
         assertEquals("t-9", teacher.getStringExtra("teacherUuid"));
-
+    }
+
+    /** The school's search keeps the searched word in its history. */
+    @Test
+    public void schoolHomeSearchKeepsTheWordInItsHistory() throws Exception {
+        SchoolHomeSearchActivity search = openSchoolSearch();
         // Clearing the field brings back the history area, which must hold the word just searched.
         Screens.tap(search, R.id.find_search_clear);
         waitFor(() -> Screens.texts(search).contains("物理"));
         assertTrue(search.findViewById(R.id.ll_history).isShown());
     }
 
-    /** A banner opens the course page; its teacher, audio and video pages open from it and go back. */
-    @Test
-    public void bannerCoursePageOpensTeacherAudioAndVideoPages() throws Exception {
-        MainFragmentGroupActivity main = discovery();
-        Screens.touch(main.findViewById(R.id.viewpager));
-        CourseActivity course = next(main, CourseActivity.class);
+    /** A banner opens the course page with the ad's own page in it, and the hit is counted. */
+    @Test
+    public void bannerOpensItsCoursePageAndCountsTheHit() {
+        CourseActivity course = openBannerCourse();
         // Touching the banner records a hit for ad 1 and opens the course page, whose web view
         // loads that ad's page.
         assertTrue(Screens.sent(requests(), HOST + "toc/addAdHits", "adId=1"));
         WebView web = course.findViewById(R.id.course_bag_web);
         assertEquals("http://h5.example/ad/1.html", shadowOf(web).getLastLoadedUrl());
-
+    }
+
+    /** The banner's course page opens a teacher's page, and a video chosen there is played. */
+    @Test
+    public void bannerCoursePageOpensTheTeacherPage() throws Exception {
+        CourseActivity course = openBannerCourse();
+        WebView web = course.findViewById(R.id.course_bag_web);
         page(web, "appJSContext", "teacherHomePage", "t-9");
         TeacherActivity teacher = next(course, TeacherActivity.class);
         WebView teacherWeb = teacher.findViewById(R.id.course_bag_web);
@@ -382,7 +428,13 @@
         PlayModel model = ((ArrayList<PlayModel>) play.getSerializableExtra("replayList")).get(0);
         assertEquals("名师公开课", model.videoInfos.get(0).title);
         assertEquals("赵六", model.videoInfos.get(0).speakerName);
-
+    }
+
+    /** The banner's course page opens the audio page, which goes back. */
+    @Test
+    public void bannerCoursePageOpensTheAudioPage() throws Exception {
+        CourseActivity course = openBannerCourse();
+        WebView web = course.findViewById(R.id.course_bag_web);
         page(web, "appJSContext", "audioPage", "q-3", "t-9");
         AudioActivity audio = next(course, AudioActivity.class);
         assertTrue(Screens.texts(audio).contains("音频"));
@@ -392,7 +444,13 @@
         assertTrue(audioWeb.isShown() && shadowOf(audioWeb).getLastLoadedUrl().contains("quotationId=q-3"));
         Screens.tap(audio, R.id.course_bag_back);
         assertTrue(audio.isFinishing());
-
+    }
+
+    /** The banner's course page opens the videos page under the title it passes, which goes back. */
+    @Test
+    public void bannerCoursePageOpensTheVideosPage() throws Exception {
+        CourseActivity course = openBannerCourse();
+        WebView web = course.findViewById(R.id.course_bag_web);
         // openBannerUrl takes a title and a page address. The videos screen shows the title and
         // loads the page in its own web view.
         page(web, "appJSContext", "openBannerUrl", "校园讲坛", "http://h5.example/talk.html");
@@ -401,22 +459,41 @@
         assertTrue(videos.findViewById(R.id.course_bag_web).isShown());
         Screens.tap(videos, R.id.course_bag_back1);
         assertTrue(videos.isFinishing());
-
-        // the page's class videos: the chosen replay plays (an empty id in the list is passed over); a recorded one opens its chapters
-        page(web, "appJSContext", "appVideoJumpCourseIdVideoTypeVideoIdList", "602", "7", "1", "601,,602", "第一讲#zhssplit##zhssplit#第二讲");
+    }
+
+    /** A replay chosen on the banner's course page plays at its place among the page's replays. */
+    @Test
+    public void bannerCoursePagePlaysTheChosenReplay() throws Exception {
+        CourseActivity course = openBannerCourse();
+        WebView web = course.findViewById(R.id.course_bag_web);
+        String titles = "第一讲#zhssplit##zhssplit#第二讲";
+        // The empty id in the list is passed over, so 602 is at position 1 and not 2.
+        page(web, "appJSContext", "appVideoJumpCourseIdVideoTypeVideoIdList", "602", "7", "1", "601,,602", titles);
         Intent replay = shadowOf(course).getNextStartedActivity();
         assertEquals(VlcPlayer2CActivity.class.getName(), replay.getComponent().getClassName());
         assertEquals(1, replay.getIntExtra("position", -1));
+        // The first replay of the same list starts the player at position 0, so the position
+        // follows the choice.
+        page(web, "appJSContext", "appVideoJumpCourseIdVideoTypeVideoIdList", "601", "7", "1", "601,,602", titles);
+        Intent first = shadowOf(course).getNextStartedActivity();
+        assertEquals(VlcPlayer2CActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("position", -1));
+    }
+
+    /** A recorded class video chosen on the banner's course page opens its chapters. */
+    @Test
+    public void bannerCoursePageOpensTheChaptersOfARecordedVideo() throws Exception {
+        CourseActivity course = openBannerCourse();
+        WebView web = course.findViewById(R.id.course_bag_web);
+        // A recorded video is type 2, where a replay is type 1, and is passed without lists.
         page(web, "appJSContext", "appVideoJumpCourseIdVideoTypeVideoIdList", "602", "7", "2", "", "");
         assertTrue(shadowOf(course).getNextStartedActivity().getComponent().getClassName().endsWith("CourseChapterActivity"));
     }
 
-    /** A link on the banner's course page, or on a page it opens, to another site opens in the browser. */
-    @Test
-    public void bannerCoursePageOpensOtherSitesInTheBrowser() throws Exception {
-        MainFragmentGroupActivity main = discovery();
-        Screens.touch(main.findViewById(R.id.viewpager));
-        CourseActivity course = next(main, CourseActivity.class);
+    /** A link on the banner's course page loads there, but one to another site opens in the browser. */
+    @Test
+    public void bannerCoursePageOpensOtherSitesInTheBrowser() {
+        CourseActivity course = openBannerCourse();
         WebView web = course.findViewById(R.id.course_bag_web);
         // A link on the same site as the ad page is loaded in the web view, so the last loaded
         // address changes. A link to another site leaves it unchanged and starts an activity with
@@ -426,7 +503,13 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://news.example/today");
         assertEquals("http://h5.example/ad/2.html", shadowOf(web).getLastLoadedUrl());
         assertEquals("http://news.example/today", shadowOf(course).getNextStartedActivity().getDataString());
-
+    }
+
+    /** A link to another site on the videos page, opened from the course page, opens in the browser. */
+    @Test
+    public void bannerVideosPageOpensOtherSitesInTheBrowser() throws Exception {
+        CourseActivity course = openBannerCourse();
+        WebView web = course.findViewById(R.id.course_bag_web);
         page(web, "appJSContext", "openBannerUrl", "校园讲坛", "http://h5.example/talk.html");
         VideoesActivity videos = next(course, VideoesActivity.class);
         WebView talk = videos.findViewById(R.id.course_bag_web);
@@ -438,13 +521,10 @@
         assertEquals("http://news.example/today", browser.getDataString());
     }
 
-    /** 新鲜事 lists the dynamics but the activities; a dynamic is shared, opened and collected. */
-    @Test
-    public void freshNewsListSharesOpensAndCollects() {
-        MainFragmentGroupActivity main = discovery();
-        Screens.tap(main, R.id.rl_fresh_btn);
-        TreeActivityActivity list = next(main, TreeActivityActivity.class);
-        waitFor(() -> Screens.texts(list).contains("开学第一课"));
+    /** 新鲜事 lists the dynamics but the activities; the share panel opens over the list and closes. */
+    @Test
+    public void freshNewsListOpensAndClosesTheSharePanel() {
+        TreeActivityActivity list = openFreshNews();
         assertTrue(Screens.texts(list).contains("新鲜事"));
         // The list holds the dynamics only. An entry of the other kind must not appear.
         assertFalse(Screens.texts(list).contains("树下沙龙"));
@@ -458,14 +538,26 @@
 
         row = Screens.row(list.findViewById(R.id.dynamic_recycler), "开学第一课");
         Screens.tap(row.findViewById(R.id.item_view));
-        DynamicDetailActivity detail = next(list, DynamicDetailActivity.class);
-        waitFor(() -> Screens.texts(detail).contains("9"));
+        // With the panel closed, the row under it takes taps again and opens its dynamic.
+        assertEquals(DynamicDetailActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A dynamic opened from 新鲜事 counts the access and is collected. */
+    @Test
+    public void freshNewsDynamicCountsTheAccessAndIsCollected() {
+        DynamicDetailActivity detail = openDynamic();
         // Opening a dynamic records an access for dynamic 11 by user 7. Collecting it then sends a
         // collect request for the same id.
         assertTrue(Screens.sent(requests(), HOST + "dynamic/countDynamicAccess", "dynamicId=11", "userId=7"));
         Screens.tap(detail, R.id.rl_collectBtnTop);
         waitFor(() -> "收藏成功！".equals(Screens.toast()));
         assertTrue(Screens.sent(requests(), HOST + "dynamic/collectDynamic", "dynamicId=11"));
+    }
+
+    /** Back from a link in a dynamic returns to the dynamic; the back button leaves it. */
+    @Test
+    public void freshNewsDynamicGoesBackFromALink() {
+        DynamicDetailActivity detail = openDynamic();
         // a link in the dynamic opens; after back, the same link opens again
         WebView page = detail.findViewById(R.id.webView);
         WebViewClient client = shadowOf(page).getWebViewClient();
